When the patient picker has no patients to offer, opening it still puts the whole control into its open state. The trailing icon flips and an empty menu appears with nothing to choose. If patients load later, the menu is still open and fills up on its own.

With an empty patient list, the menu should stay closed and the icon should show the collapsed state. The request to open should be dropped, so the caller's expanded state goes back to false and patients arriving later do not pop the menu open. Behaviour with patients available should not change.

The content built by dropdownMenuBoxContent takes its open or closed appearance from a single value, expanded.value. The trailing icon receives it directly, and so does ExposedDropdownMenu. Neither of them looks at uiState.value.patientOptions, although uiState is already a parameter of the function. The flag only says that somebody asked for the menu, not that there is anything to put in it, and the present code treats these two facts as one.

Take an empty patientOptions and a tap that sets expanded.value to true. Today the icon gets expanded = true and the menu gets expanded = true as well. The body comes from RendezVousMenuItems, which probably lists the same patientOptions and therefore emits no rows, so the user gets an empty popup under an icon that claims the menu is open. With the new condition, which is expanded.value && hasPatients, both receive false and nothing opens. With three patients and expanded.value at true, the condition is still true, so the icon and the menu get exactly what they get now.

Masking the flag is not enough. If I only combined it with the emptiness check, expanded.value would stay true behind a closed menu. When the patient list then went from empty to three entries, the condition would turn true without any new tap, and the menu would open by itself over whatever the user was doing. The caller's state would also disagree with the screen, so the next tap, which probably toggles that state, would appear to do nothing. The request therefore has to be dropped, which means writing false back to expanded when there are no patients.

I put that write in a LaunchedEffect instead of doing it directly in the composable body. Writing to a state during composition right after reading it is a side effect that Compose advises against, and it forces an immediate second pass. The effect is keyed on expanded.value and hasPatients, so it runs again when either changes and does nothing unless the menu is requested with an empty list. Because it runs after composition, the returned condition is still needed: it keeps the menu closed in the composition where the flag is briefly true.

Both pieces belong together, so I keep them in one small private composable, isMenuOpen, and read its result once at the top of the content lambda. The icon and the menu then share one value and cannot drift apart. The alternative would be a disabled row saying that there are no patients. That needs a new user-facing text, and the rows belong to RendezVousMenuItems, so it would be a larger decision than this fix calls for. Disabling the text field would change its look and still leave the flag free to become true.

The list can also become empty while the menu is open, for example after a refresh. Then hasPatients turns false, the menu gets false and closes, and the effect resets expanded. When patients come back, the menu stays closed until the user asks again. Dismissal is not touched: onDismissRequest still writes false, and RendezVousMenuItems still receives the same view model and the same expanded state.

For callers the signature stays as it is, but one thing is new: the content itself may now set expanded to false without a dismissal or a selection. That is a reasonable use of a MutableState that this function already writes to when the menu is dismissed. It should still be documented, so the header comment, the KDoc of dropdownMenuBoxContent and the remark inside the menu, which says that the menu draws only while expanded.value is true, all have to describe the new rule.

A Compose UI test should cover three cases. With no patients and expanded set to true, the flag should be false once the UI is idle, and no menu should be shown. If patients are then supplied, the menu should remain closed. With patients present from the start, setting expanded to true should open the menu and leave the flag at true.

@@ -1,9 +1,11 @@
 /*
  * Supplies the composable content lambdas for a patient picker built on Material 3's exposed
  * dropdown. The caller owns one MutableState<Boolean> for expanded and passes it to both
- * functions: the trailing icon reads it, while choosing an item in dropdownMenuContent or
- * dismissing the menu writes false to close it. Choosing a patient first calls selectPatient on
- * the view model, then collapses the menu. The read-only field shows selectedOption.displayName
+ * functions: the trailing icon and the menu show as open only while it is true and there are
+ * patients to list. Choosing an item in dropdownMenuContent or dismissing the menu writes false to
+ * close it, and dropdownMenuBoxContent writes false when the menu is requested without patients.
+ * Choosing a patient first calls selectPatient on the view model, then collapses the menu. The
+ * read-only field shows selectedOption.displayName
  * and its onValueChange ignores input. Both state parameter types are the same RendezVousUiState
  * class, reached through an import alias.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -46,7 +49,27 @@
 }
 
 /**
+ * Whether the menu is open: it has been requested and there is at least one patient to list.
+ * A request made without patients is dropped by resetting [expanded], so that the menu does not
+ * open by itself once patients arrive.
+ */
+@Composable
+private fun isMenuOpen(
+    uiState: State<RendezVousUiState>,
+    expanded: MutableState<Boolean>,
+): Boolean {
+    val hasPatients = uiState.value.patientOptions.isNotEmpty()
+    LaunchedEffect(expanded.value, hasPatients) {
+        if (expanded.value && !hasPatients) {
+            expanded.value = false
+        }
+    }
+    return expanded.value && hasPatients
+}
+
+/**
  * Read-only text field showing the current selection, with the dropdown menu attached to it.
+ * Without patients the menu stays closed and [expanded] is set back to false.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun dropdownMenuBoxContent(
@@ -54,21 +77,23 @@
     expanded: MutableState<Boolean>,
     viewModel: RendezVousViewModel,
 ): @Composable ExposedDropdownMenuBoxScope.() -> Unit = {
+    val menuOpen = isMenuOpen(uiState, expanded)
     OutlinedTextField(
         value = uiState.value.selectedOption.displayName,
         onValueChange = {},
         modifier = Modifier.fillMaxWidth().menuAnchor(),
         readOnly = true,
         label = selectionLabel,
-        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
+        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuOpen) },
         colors = dropdownTextFieldColors(),
     )
     ExposedDropdownMenu(
-        expanded = expanded.value,
+        expanded = menuOpen,
         onDismissRequest = { expanded.value = false },
     ) {
         // The menu body comes from RendezVousMenuItems, which gets the same view model and
-        // expanded state; the menu draws only while expanded.value is true.
+        // expanded state; the menu opens only while expanded.value is true and there are
+        // patients to list.
         RendezVousMenuItems(viewModel, expanded)
     }
 }
